The tip dialog never closes itself when one of its buttons is tapped. Every caller has to write a listener that calls dismiss, even when all the button should do is close the dialog, and a cancel button given no listener does nothing at all. I would like an opt-in setting on the dialog so that a tap on either button closes it after that button's own listener has run. It should not matter whether the setting is applied before or after the buttons are configured. Dialogs that do not opt in must behave exactly as they do today.

Right now each button setter does two things: it sets the label and it hands the caller's listener straight to `setOnClickListener` on `btCancel` or `btConfirm`. The header comment spells out the result. Nothing in the class dismisses the dialog on a tap, so closing it is entirely up to the listeners passed in. A plain "close this" cancel button still needs its own listener that calls dismiss. Passing null leaves a button that can be tapped but does nothing.

What I want is one flag on the dialog, `dismissOnClick`, set through a chainable `setDismissOnClick(boolean)` in the same builder style as the other setters. It is off by default. When it is on, a tap on either button runs the caller's listener, if there is one, and then dismisses the dialog. The dialog in EditSignActivity is built with `new TipDialogV2(this)` and chained setters, so that caller keeps compiling and, without the flag, behaves as before.

The code suggests two other approaches. One is to wrap the listener in each setter only when the flag is already true at that point. That would make the result depend on call order: `setConfirmButton(...)` followed by `setDismissOnClick(true)` would never dismiss, which is a trap in a fluent builder. The other is extra overloads such as a boolean on every button setter. That doubles an API that already has four setters and still leaves two buttons that can disagree. I will go with one dialog-wide flag read when the tap happens.

To do that, all four button setters send their listener through one private helper, `bindButton(View, View.OnClickListener)`. It always installs a small wrapper listener on the button. The wrapper calls the caller's listener when it is not null, then checks `dismissOnClick` and calls `dismiss()`. `dismiss()` probably comes from `Dialog` through `BaseDialog`, because the constructor already calls `setContentView` and `getLayoutInflater` on this object. The caller's listener runs first, so it still sees the dialog showing and can read any state it needs before the dialog closes.

Two comments become false and need fixing. The header comment has to say that buttons dismiss the dialog when the option is on and otherwise leave dismissing to the listeners. The javadoc on `setCancelButton` says a null listener clears any click handler. Once the wrapper is always installed, that is no longer literally true. It should say that a null listener gives the button no action of its own, so a tap does nothing unless dismissing on click is enabled. I will also add the new setter to the `@function` list in the class javadoc.

Examples. With `setCancelButton("取消", null)` and no flag, a tap does nothing today, and it still does nothing afterwards. Calling `View.setOnClickListener` with null already leaves the view clickable, so swapping in a no-op wrapper changes nothing visible. With the same call plus `setDismissOnClick(true)`, in either order, the tap closes the dialog. With `setConfirmButton(R.string.ok, l)` and the flag on, `l.onClick(v)` runs first and then the dialog is dismissed. With the flag off, only `l` runs, exactly as now.

Edge cases. A listener that calls dismiss itself while the flag is on leads to a second dismiss call. `Dialog.dismiss` on a dialog that is already hidden is probably a no-op, but I still need to check that `BaseDialog` does not override it with side effects. If a listener throws, the dialog does not get dismissed. That seems right, since the exception propagates just as it does today. Turning the flag off later takes effect on the next tap, because the wrapper reads the field each time. The lambda captures only the effectively final parameter and `this`, so nothing leaks past the dialog.

A test should check four things. With the flag off, a confirm tap calls the listener and the dialog stays showing. With the flag on, the listener is called once and the dialog is no longer showing afterwards. The flag set after `setCancelButton` still takes effect. A null cancel listener with the flag on closes the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a tip dialog with a title, content text and two buttons, where each button setter assigns
  * the label and the click listener in one call. It has a public constructor and attaches its
- * content view right there, so every setter acts on views that are already part of the dialog. No
- * handler in this class dismisses the dialog on a tap; any dismissing is done by the listeners
- * passed in.
+ * content view right there, so every setter acts on views that are already part of the dialog. By
+ * default no handler in this class dismisses the dialog on a tap and any dismissing is done by the
+ * listeners passed in; when dismissing on click is enabled, a tap on either button dismisses the
+ * dialog after that button's listener has run.
  */
 package com.lorretra.ectri.dialog;
 
@@ -18,11 +19,12 @@
 /**
  * 通用弹框
  *
- * @function setTipTitle(), setContent(), setConfirmButton(), setCancelButton()
+ * @function setTipTitle(), setContent(), setConfirmButton(), setCancelButton(), setDismissOnClick()
  */
 public class TipDialogV2 extends BaseDialog {
 
     private DialogTipV2Binding tipV2Binding;
+    private boolean dismissOnClick;
 
     public TipDialogV2(@NonNull ComponentActivity context) {
         super(context);
@@ -53,30 +55,51 @@
     }
 
     /**
-     * Each call replaces both the label and the listener; a null listener clears any click handler
-     * the button had.
+     * When enabled, tapping either button dismisses the dialog right after the listener passed to
+     * that button has run. Off by default. The flag is read at tap time, so it may be set before or
+     * after the buttons.
+     */
+    public TipDialogV2 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Each call replaces both the label and the listener; a null listener leaves the button with no
+     * action of its own, so a tap does nothing unless dismissing on click is enabled.
      */
     public TipDialogV2 setCancelButton(String text, View.OnClickListener onClickListener) {
         tipV2Binding.btCancel.setText(text);
-        tipV2Binding.btCancel.setOnClickListener(onClickListener);
+        bindButton(tipV2Binding.btCancel, onClickListener);
         return this;
     }
 
     public TipDialogV2 setCancelButton(@StringRes int res, View.OnClickListener onClickListener) {
         tipV2Binding.btCancel.setText(res);
-        tipV2Binding.btCancel.setOnClickListener(onClickListener);
+        bindButton(tipV2Binding.btCancel, onClickListener);
         return this;
     }
 
     public TipDialogV2 setConfirmButton(String text, View.OnClickListener onClickListener) {
         tipV2Binding.btConfirm.setText(text);
-        tipV2Binding.btConfirm.setOnClickListener(onClickListener);
+        bindButton(tipV2Binding.btConfirm, onClickListener);
         return this;
     }
 
     public TipDialogV2 setConfirmButton(@StringRes int res, View.OnClickListener onClickListener) {
         tipV2Binding.btConfirm.setText(res);
-        tipV2Binding.btConfirm.setOnClickListener(onClickListener);
+        bindButton(tipV2Binding.btConfirm, onClickListener);
         return this;
     }
+
+    private void bindButton(View button, View.OnClickListener onClickListener) {
+        button.setOnClickListener(v -> {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (dismissOnClick) {
+                dismiss();
+            }
+        });
+    }
 }
